The avatar clipping screen decodes the picked file and crops a centred square. It ignores the orientation the camera stored with the photo. A portrait shot taken on most phones therefore shows up, and is uploaded, lying on its side. The user has no way to turn it before confirming.

The screen should show the picture upright, following the photo's own orientation tag, mirrored variants included. The user should also be able to tap the picture to turn it a quarter turn at a time. Whatever is shown when they confirm is what gets uploaded as the avatar.

Right now `initValue` reads `path` from the intent and `initView` decodes it with `BitmapFactory.decodeFile`. It finishes the screen if that returns null. Otherwise it takes `side` as the smaller of width and height and cuts `clipBitmap` out of the middle with `Bitmap.createBitmap(bitmap, x, y, side, side)`. The confirm button compresses that same `clipBitmap` to a JPEG in the cache dir and hands it to `uploadImg`. So whatever orientation the decoded pixels have is exactly what becomes the user's avatar.

The weak point is `decodeFile`. It returns the pixels in sensor order and does not apply the EXIF orientation tag. Camera apps commonly write a landscape-shaped buffer plus an orientation flag instead of rotating the pixels. Take a 4000x3000 photo shot holding the phone upright, tagged ORIENTATION_ROTATE_90. Today `side` is 3000, the crop starts at x = 500, y = 0, and the 3000x3000 square shows the subject on its side. It is uploaded that way too. The screen also offers nothing to correct it: the only listeners are the back button and `tvSure`.

I want two things, and both are about orientation. The first is to honour the EXIF tag automatically when the image is loaded. The second is to let the user turn the picture by hand, for images without a usable tag or when the tag is simply wrong. The layout already binds `ivPicture`. Making the picture itself clickable needs no new view or layout id. It is the natural place to tap, and it goes through the same `setOnClickListener` helper and `onViewClick` switch the other two controls use.

For the automatic part I read the tag with the platform's `android.media.ExifInterface`, using `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. I turn the value into a `Matrix`, or null when nothing needs doing. The mapping covers all eight EXIF values. Normal and any unknown value give null. ROTATE_90, 180 and 270 become `postRotate(90)`, `postRotate(180)` and `postRotate(-90)`. FLIP_HORIZONTAL and FLIP_VERTICAL are a scale of -1 on the matching axis. TRANSPOSE is a rotate by 90 followed by a horizontal flip, and TRANSVERSE is a rotate by -90 followed by a horizontal flip. Mirrored tags are rare, but leaving them out would give a picture that still looks wrong for exactly those files.

The tag is read only after the null check on the decoded bitmap. That way `path` is known to point at something decodable, and I never construct the EXIF reader with a null path. An `IOException` from the reader is treated like an untagged file. It prints the stack trace, as the confirm handler does with its own `IOException`, and falls back to no transform. A PNG or any file without EXIF data yields ORIENTATION_NORMAL, so it also gets no transform.

There are two ways I could apply the matrix. One is to rotate the full decoded bitmap first and then crop. The other is to pass the matrix into the existing crop call, since `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` accepts a nullable matrix. I take the second. The crop is a centred square, and rotating or mirroring a centred square of the raw image gives the same pixels as cropping the centre of the rotated image. The offsets `(width - side) / 2` and `(height - side) / 2` stay computed on the raw dimensions and are still correct. It also avoids allocating a second full-size bitmap just to throw most of it away. With a null matrix the call behaves like today's five-argument one.

Going back to the example, the 4000x3000 ROTATE_90 photo still crops the 3000x3000 region starting at x = 500, y = 0. With the 90° matrix applied, `clipBitmap` comes out 3000x3000 and upright. A 3000x4000 image tagged ORIENTATION_NORMAL gets a null matrix and the same crop as now, at x = 0, y = 500, so ordinary images are untouched.

For the manual part, a tap on `ivPicture` calls a small helper. It builds a `Matrix` with `postRotate(90)`, which on Android's y-down canvas is a clockwise quarter turn. It creates the rotated copy of `clipBitmap` over its full bounds, sets that on the image view, and then recycles the old bitmap if a new one was actually produced. Setting the new bitmap before recycling matters. The view must never be left pointing at a recycled bitmap, even though no draw can happen in between on the UI thread. Because the clip is square, each quarter turn keeps the same `side` x `side` size, and four taps bring the picture back to where it started.

`clipBitmap` is reassigned rather than tracked as a separate angle. That keeps the confirm path unchanged: `tvSure` still compresses `clipBitmap` at quality 90 and uploads it. What the user sees when confirming is exactly what is sent, and the result returned under "img" to the caller is the same kind of URL as before. The caller starts this screen with a "path" extra and reads the result back, and neither of those changes.

One edge case needs a guard. If decoding fails, `initView` calls `finish()` and returns early with `clipBitmap` still null. The listeners are most likely still registered afterwards by the base activity. A tap on the picture in the short window before the screen goes away would then dereference null. The rotate helper therefore returns immediately when `clipBitmap` is null. I am not changing how `tvSure` behaves in that case, because that is outside this task.

Besides the new code, a few other places need attention. The imports gain `android.graphics.Matrix` and `android.media.ExifInterface`, both from the platform that the file already builds against. `initListener` gains `ivPicture` in the existing varargs call. `onViewClick` gains a case for `R.id.ivPicture`. The class comment currently says only "a centred square of the picked image, uploaded on confirm". It needs to mention that the square is turned upright from the photo's orientation tag and can be rotated by tapping, or it would undersell what the screen does.

I am deliberately not adding rotation buttons, a free-form crop frame or a choice of output size. Those would need layout changes or a different clipping model. The bug here is orientation, and the tap gesture on the existing view covers the manual case.

A test should pin down the matrix mapping: each of the eight orientation values against the expected transform, and null for normal and for an out-of-range value. It should also check that a landscape-buffer JPEG tagged ROTATE_90 produces an upright square whose dimensions equal the shorter side. On the activity, a tap should rotate the displayed bitmap clockwise while keeping its size. Four taps should return the original pixels. Confirming after a tap should upload the rotated image.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,8 +30,10 @@
 import rx.Observable;
 
 /**
- * 剪裁头像: a centred square of the picked image, uploaded on confirm. The uploaded file's URL goes
- * back under "img", because the caller sends it as headImageUrl.
+ * 剪裁头像: a centred square of the picked image, turned upright from the photo's EXIF orientation
+ * (mirrored orientations included). Tapping the picture turns it a further quarter turn clockwise.
+ * The square as shown is uploaded on confirm. The uploaded file's URL goes back under "img",
+ * because the caller sends it as headImageUrl.
  */
 public class ClipPictureActivity extends BaseActivity {
 
@@ -71,13 +75,15 @@
             return;
         }
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        clipBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        // A centred square rotates onto itself, so the EXIF transform can be applied to the crop directly.
+        Matrix orientation = exifMatrix(path);
+        clipBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side, orientation, true);
         ivPicture.setImageBitmap(clipBitmap);
     }
 
     @Override
     protected void initListener() {
-        setOnClickListener(mBackImageButton, tvSure);
+        setOnClickListener(mBackImageButton, tvSure, ivPicture);
     }
 
     @Override
@@ -100,7 +106,71 @@
                 }
                 uploadImg(file);
                 break;
-        }
+            case R.id.ivPicture:
+                rotateClip();
+                break;
+        }
+    }
+
+    /**
+     * Turns the clipped square a quarter turn clockwise; what is shown is what gets uploaded.
+     */
+    private void rotateClip() {
+        if (clipBitmap == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap rotated = Bitmap.createBitmap(clipBitmap, 0, 0, clipBitmap.getWidth(), clipBitmap.getHeight(), matrix, true);
+        Bitmap old = clipBitmap;
+        clipBitmap = rotated;
+        ivPicture.setImageBitmap(clipBitmap);
+        if (old != rotated) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * The transform that brings the decoded pixels upright according to the file's EXIF orientation,
+     * or null when the picture is already upright or carries no usable tag.
+     */
+    private static Matrix exifMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     private void uploadImg(File file) {
